A binding made by NativeAdBinder cannot be undone. Once bindAd has run, the container keeps its hidden EmptyView, which still checks for exposure. The click and creative views keep forwarding clicks to this ad, and the download controller stays resumed. Binding the same ad again to other views or another container leaves the old ones live, so a recycled view can still report clicks or a second show for an ad it no longer displays. Binding again should release the previous binding first. Apps also need a public unbindAd() call that fully releases the ad when they stop showing it.

Today bindAd always builds on top of whatever is already there. It resumes the download controller, reports the bind, and finds or adds an EmptyView in the given container. It sets the reference click and creative lists on that view, builds a ClickHandler and a CreativeClickHandler, and hands both lists to emptyView.bindClickViews. Then it installs a Callback and turns on show checking. The binder keeps no record of any of this, so there is no way to take it back.

That becomes a real problem when one binder is bound more than once, which a list adapter recycling views does all the time. Suppose the ad is bound to container A with click view X, and later to container B with click view Y. Under the present lines, A still holds its EmptyView, still with show checking on and still with the callback from the first call. That callback calls AdEventHelper.onShow and the first listener's onAdShow when A becomes visible again. X keeps the handler installed by bindClickViews, so tapping it still reaches onAdClicked for an ad it no longer shows. The same downloadController is fed onResume, onPause, onAttach and onDetach from two EmptyViews at once.

Even binding the same container again with a different click list leaves a stale view behind. findEmptyView reuses the EmptyView, but a view that was in the old list and is missing from the new one is never unhooked. An app also has nothing to call when it stops showing the ad, short of dropping every reference and hoping nothing is still attached to a window.

So the binder needs to remember what it bound. I add fields for the bound container, the EmptyView in use, the two view lists, and whether that EmptyView is currently attached as far as the controller knows. bindAd records the first four right after the two bindClickViews calls. The attached flag is kept by the callback itself: onAttached sets it before forwarding to the controller, and onDetached clears it. Keeping it from the callback rather than asking the view means the flag reflects exactly what the controller has been told, so any later onDetach I send stays balanced with an earlier onAttach.

Release lives in one private method that takes a boolean saying whether the EmptyView should leave its container. It first clears the stored container and EmptyView fields, then walks both stored lists and sets each view's click and touch listeners to null. I infer that bindClickViews works by installing listeners of that kind on each view, since both handlers are built around View-based onClick callbacks. That still has to be checked against EmptyView, but clearing both is harmless if only one is used. On the EmptyView it turns show checking off, sets both reference lists to null, and installs a callback whose four methods do nothing. Passing null to setRefCreativeViews already happens whenever an app binds without creative views, so null is an accepted value there. A no-op callback is safer than a null one because I do not know that EmptyView checks for null before dispatching.

Only when the EmptyView is really being removed does the release touch the controller. It calls onPause, calls onDetach only if the attached flag is set, resets the flag, and removes the EmptyView from the container if it is still a child of it. The callback has already been swapped out at that point, so a detach triggered by removeView cannot reach the controller a second time. The parent check covers an app that has already moved or removed the view itself.

bindAd calls the release at its very start whenever a previous binding exists. It asks for removal only when the new container differs from the old one. On a same-container rebind the EmptyView stays where it is, findEmptyView picks it up again as before, and the controller's attach state is left alone. That matters: the reused view stays attached, so no fresh onAttached will arrive, and sending onDetach there would leave the controller believing it is detached while it is on screen. Because the release runs before the new lists are bound, a view present in both the old and the new list is cleared and then hooked up again, so it ends up bound exactly once.

The public unbindAd does nothing when nothing is bound, and otherwise releases with removal. After it, the container is back to having no EmptyView from this binder and no view forwards clicks. The controller is paused and detached if it was attached. A later bindAd works exactly like a first one, resuming the controller at its top as it already does.

I considered releasing inside findEmptyView's reuse path, or only handling the different-container case. Neither covers an app that simply wants to stop showing the ad, and neither unhooks views dropped from the list on a same-container rebind. I also considered removing and re-adding the EmptyView on every rebind to keep the logic uniform. That would cost a detach and attach cycle on the controller for no reason and would break the existing reuse that the comment in bindAd describes. The flag-based split keeps that comment true.

For the first example, binding A with X and then B with Y gives a different result under the new lines. Before B is set up, X loses its listeners. A's EmptyView stops checking show, gets the no-op callback and leaves A. For an interaction-type-4 ad the controller gets onPause, and onDetach if A had reported attachment. Then the existing onResume at the top of bindAd runs and B is set up normally. For a type-3 ad downloadController is null and only the view cleanup happens. For a second example, binding container A with X and then A with Z gives this: X is unhooked, the same EmptyView is reused with its new callback, Z is hooked, and the controller sees no pause or detach.

There is one edge case I leave as it is. If the container is already attached when the EmptyView is added, the attach may fire before setCallback runs. The flag then stays false and unbind sends no onDetach, which matches the controller never having received onAttach, so the pairing still holds. Another binder's EmptyView found in the container is reused as today. This binder's flag starts false for it, which again keeps the calls balanced.

Callers that only construct a binder and call bindAd, even repeatedly on the same container with or without creative views and with a null listener, end up with the same listeners, callback and controller state as before. getDownloadController, bindActivity and setDownloadListener are untouched. The header comment and the bindAd javadoc get a sentence each about release, since neither says a binding can be undone.

A test should pin down several things. After unbindAd the container has no EmptyView child and the former click and creative views no longer reach onAdClicked or onAdCreativeClick. Binding to a second container removes the EmptyView from the first. Rebinding the same container keeps exactly one EmptyView. A view dropped from the click list stops forwarding while a kept one still forwards. Calling unbindAd twice, or before any bindAd, is a no-op.

@@ -5,6 +5,9 @@
  * made at construction. That controller then follows the EmptyView's visibility and attach state
  * through resume, pause, attach and detach calls. For any other type getDownloadController returns
  * null, and every guarded controller call is skipped.
+ * A binding can be released with unbindAd, and bindAd releases the previous binding of this
+ * binder before making a new one, so views and containers from an earlier bind stop reporting
+ * clicks or exposure for this ad.
  */
 package com.bd.sdk.opensdk.core;
 
@@ -46,6 +49,19 @@
      */
     private DownloadController downloadController;
 
+    /**
+     * The container, EmptyView and view lists of the current binding, all null while unbound.
+     */
+    private ViewGroup boundContainer;
+    private EmptyView boundEmptyView;
+    private List<View> boundClickViews;
+    private List<View> boundCreativeViews;
+    /**
+     * Whether the controller has been told onAttach for the bound EmptyView without a matching
+     * onDetach. Kept by the EmptyView callback so that a release never sends an unpaired onDetach.
+     */
+    private boolean emptyViewAttached;
+
     public NativeAdBinder(Context context, TTNativeAd ad, AdInfo adInfo, String slotId) {
         nativeAd = ad;
         this.adInfo = adInfo;
@@ -79,6 +95,8 @@
 
     /**
      * 为视图绑定广告数据及监听
+     * A previous binding of this binder is released first; its EmptyView is kept only when the
+     * same container is bound again.
      *
      * @param container             广告容器
      * @param clickViews            点击后触发点击回调的view
@@ -91,6 +109,12 @@
                        @Nullable List<View> creativeViews,
                        @Nullable View downloadComp,
                        final TTNativeAd.AdInteractionListener adInteractionListener) {
+        // Views from an earlier bind must stop forwarding to this ad. The EmptyView stays when the
+        // same container is bound again, where it is reused below.
+        if (boundContainer != null) {
+            releaseBinding(boundContainer != container);
+        }
+
         if (downloadController != null) {
             downloadController.onResume();
         }
@@ -156,6 +180,11 @@
         emptyView.bindClickViews(clickViews, clickContainer);
         emptyView.bindClickViews(creativeViews, creativeContainer);
 
+        boundContainer = container;
+        boundEmptyView = emptyView;
+        boundClickViews = clickViews;
+        boundCreativeViews = creativeViews;
+
         emptyView.setCallback(new EmptyView.Callback() {
             @Override
             public void onVisibilityChanged(boolean visible) {
@@ -171,6 +200,7 @@
 
             @Override
             public void onAttached() {
+                emptyViewAttached = true;
                 if (downloadController != null) {
                     downloadController.onAttach();
                 }
@@ -178,6 +208,7 @@
 
             @Override
             public void onDetached() {
+                emptyViewAttached = false;
                 if (downloadController != null) {
                     downloadController.onDetach();
                 }
@@ -216,6 +247,85 @@
     }
 
     /**
+     * 解除广告与视图的绑定
+     * Stops exposure checking, detaches the click and creative views from this ad, removes the
+     * EmptyView from the container and pauses the download controller. Does nothing while unbound.
+     */
+    public void unbindAd() {
+        if (boundContainer != null) {
+            releaseBinding(true);
+        }
+    }
+
+    /**
+     * Releases the current binding. The controller is paused and detached, and the EmptyView taken
+     * out of its container, only when removeEmptyView is true.
+     */
+    private void releaseBinding(boolean removeEmptyView) {
+        ViewGroup container = boundContainer;
+        EmptyView emptyView = boundEmptyView;
+        boundContainer = null;
+        boundEmptyView = null;
+
+        clearClickListeners(boundClickViews);
+        clearClickListeners(boundCreativeViews);
+        boundClickViews = null;
+        boundCreativeViews = null;
+
+        if (emptyView != null) {
+            emptyView.setNeedCheckingShow(false);
+            emptyView.setRefClickViews(null);
+            emptyView.setRefCreativeViews(null);
+            // The old callback must no longer reach the controller or the app listener.
+            emptyView.setCallback(new EmptyView.Callback() {
+                @Override
+                public void onVisibilityChanged(boolean visible) {
+                }
+
+                @Override
+                public void onAttached() {
+                }
+
+                @Override
+                public void onDetached() {
+                }
+
+                @Override
+                public void onShow(View view) {
+                }
+            });
+        }
+
+        if (removeEmptyView) {
+            if (downloadController != null) {
+                downloadController.onPause();
+                if (emptyViewAttached) {
+                    downloadController.onDetach();
+                }
+            }
+            emptyViewAttached = false;
+            if (emptyView != null && container != null && emptyView.getParent() == container) {
+                container.removeView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Removes the click and touch listeners that binding put on the given views.
+     */
+    private void clearClickListeners(@Nullable List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setOnTouchListener(null);
+            }
+        }
+    }
+
+    /**
      * 设置下载监听器
      */
     public void setDownloadListener(TTAppDownloadListener listener) {
